Drawing and measuring text with the stroke font does far more arithmetic per character than it needs to. Plain horizontal text pays for a full rotation of every glyph vertex, advances are rescaled each time they are looked up, measuring a string allocates a small buffer for every character, and many of the line segments sent to the screen have zero length. Labels are redrawn constantly, so this cost matters on small devices. Make measuring and drawing cheaper, especially for unrotated text. Widths, glyph positions and the pixels drawn must stay exactly as they are, at every angle.

I start from what one glyph costs. For every vertex the drawing code turns the running totals xX and xY by iCos and iSin, which takes four Fixed16Math.multiply calls, and then scales the result with two more. That is six fixed-point multiplications per vertex, whatever the angle. Most labels are probably drawn flat, and for those the first four calls multiply by one or by zero and give back what went in.

The advances have a similar problem. The table holds the raw integers read from the font, and both the width code and the drawing code shift an entry left by 16, multiply it by scale and add one pixel. Neither the entry nor the scale depends on the string, so the product is the same each time. It belongs in the constructor, where the table is filled.

So I let advances hold the finished pen advance in 16.16, spacing included. The drawing code already wants exactly that value. The width code wants whole pixels, and shifting the stored value right by 16 gives them, because adding 1 << 16 before the shift is the same as adding 1 after it. One table serves both uses, with no second array.

Take a raw advance of 13 at a scale of 3/8. The present width code gets 4.875, truncates it to 4 and adds 1, which makes 5. The table will hold 5.875 in 16.16, that is 385024, and shifting right by 16 again gives 5. The pen gets 385024 under the present expression too, so the fraction that matters for slanted text is not lost. An advance of 16 gives 7 both ways.

This only works if scale has its value before the advances are read, so the order of the reads and assignments in the constructor has to be checked. The shift and the multiplication are the same expression as today, only evaluated earlier, so an odd value in a font file yields the same number it yields now. The constructor's signature does not change either, and the module that builds the font with a face name goes on working as it does.

Measuring a string has a cost of its own. charsWidth calls charWidth per character, and charWidth allocates a two-slot array each time just to receive the folded characters. A forty-character label therefore makes forty short-lived arrays. I move the measuring into a private method that takes the buffer as a parameter; charWidth passes a fresh one, and charsWidth makes one and uses it for the whole range.

Keeping that buffer in a field would save the last allocation as well, but then two threads measuring with the same font could overwrite each other's folded characters. A buffer local to the call has no such risk. Reuse is sound as long as foldChar writes every slot it counts, since only the first foldCount entries are read; that is probably how it behaves, given that it returns a count, but it is worth confirming.

For flat text I want a test on the values actually used in the arithmetic, not on p_angle. The condition is that iSin is 0 and iCos is exactly 1 << 16. If that holds, the rotated totals are simply xX << 16 and xY << 16, and only the two scaling multiplications remain. If the sine table were to give something slightly different at zero, the condition would be false and the text would take the general route with the same result as now.

Folding scale into the sine and cosine once per string looks tempting, since it would reduce the work for slanted text too. I decide against it. Today the rotation is rounded first and the scaling second, and combining the factors would change where the rounding falls. Now and then a vertex would land one pixel away, and the requirement is that positions do not move. The rotated route keeps its six multiplications in their present order.

The other waste is in the points themselves. Before a move, and again after the last vertex, the code stores the end point of an open stroke a second time. Only the segment from that copy to the next start is skipped, so the segment from the end point to its own copy is drawn, a line of zero length on a pixel the stroke has just reached. The copies are not needed: the loops skip the segment that ends at an index held in polySizes, and without the copy that segment is the jump itself.

Small deltas cause more of the same. At 3/8, neighbouring font coordinates often fall on one pixel. Say a glyph based at (10, 20) moves to unscaled (16, 0) and then has lines to x 17, 18 and 24. These land at pixel x 16, 16, 16 and 19. With the closing copy, the present code draws four segments in each pass: two that stay at 16, one from 16 to 19, and one that stays at 19. With my change it draws two, the first dot at 16 and the line to 19.

The dot stays on purpose. A full stop or the point of an i may be a stroke that collapses entirely onto one pixel, and its zero-length line is then all there is to see. So a vertex is left out only when draw says the stroke already has a point since its move and the new position equals lineX and lineY. The first line of each stroke is always stored. The closing marker stays too, because the loops rely on it to stop.

Leaving these lines out is safe as long as drawLine paints its end pixel, which is how the platform's Graphics behaves; the wrapper probably passes the coordinates straight on, and I want to check that. Fewer stored points also means a glyph takes up less of polyVerts, never more, so any glyph that fits today still fits. The pen step gets the same shortcut: for flat text x grows by advance >> 16 and y stays put, which is what multiplying by one and zero gives.

A test should pin the results, not the speed. It should compare charWidth and charsWidth with the old formula for every character in range, for one outside it, and for one that folds into two. For drawing, I would record the drawLine calls and compare the set of pixels covered, flat and at a slanted angle, with and without a fringe, and include a glyph that is a single dot and one with several strokes. A flat string should also end with the pen at the sum of its character widths.

@@ -30,7 +30,8 @@
     private byte[] glyphData;
     
     /**
-     * Unscaled advance per character, indexed by the character code minus firstChar.
+     * Pen advance per character in 16.16 pixels, already scaled and including the one pixel of
+     * spacing, indexed by the character code minus firstChar.
      */
     private int[] advances;
 
@@ -84,7 +85,9 @@
                         // number of characters in range; a range of 32 to 126 gives 96.
                         for (int CIdx = 0; CIdx < advances.length; CIdx++)
                         {
-                            advances[CIdx] = dis.readInt();
+                            // Scaled once here, so that measuring and drawing only look it up.
+                            advances[CIdx] = Fixed16Math.multiply(
+                                dis.readInt() << 16, scale) + (1 << 16);
                         }
                         
                         // read glyph offsets.
@@ -169,23 +172,30 @@
      */
     public final int charWidth(final char p_char)
     {
-        // Folds the character into a two-slot buffer with FontFactory.foldChar. Each folded
-        // character in range adds its scaled, truncated advance plus one pixel, and each one out
-        // of range adds one pixel. With a scale of 3/8, an advance of 16 gives 6 + 1 = 7.
+        return measureChar(p_char, new char[2]);
+    }
+    
+    /**
+     * Return the character width of a char, using a fold buffer supplied by the caller, so that
+     * measuring a whole string needs only one buffer
+     * @param p_char The character to find the width of
+     * @param p_foldBuffer A buffer of two slots, overwritten by each call
+     * @return The character width of a char
+     */
+    private int measureChar(final char p_char, final char[] p_foldBuffer)
+    {
+        // Folds the character into the buffer with FontFactory.foldChar. Each folded character in
+        // range adds its stored advance, truncated to whole pixels, and each one out of range
+        // adds one pixel. With a scale of 3/8, an unscaled advance of 16 gives 6 + 1 = 7.
         int charWidth = 0;
-        char[] foldedChars = new char[2];
-        
-        int foldCount = FontFactory.foldChar(p_char, foldedChars);
+        int foldCount = FontFactory.foldChar(p_char, p_foldBuffer);
         
         for (int CIdx = 0; CIdx < foldCount; CIdx++)
         {
-            if (foldedChars[CIdx] >= firstChar &&
-                foldedChars[CIdx] <= lastChar)
-            {
-                charWidth += (Fixed16Math.multiply(
-                    advances[foldedChars[CIdx] - 
-                        firstChar] << 16, scale) >> 
-                            16) + 1;
+            if (p_foldBuffer[CIdx] >= firstChar &&
+                p_foldBuffer[CIdx] <= lastChar)
+            {
+                charWidth += advances[p_foldBuffer[CIdx] - firstChar] >> 16;
             }
             else
             {
@@ -231,10 +241,13 @@
         }
         
         int charsWidth = 0;
-        
-        for (int CIdx = p_offset; CIdx < p_offset + p_length; CIdx++)
-        {
-            charsWidth += charWidth(p_charArray[CIdx]);
+        // One fold buffer serves the whole range.
+        final char[] foldBuffer = new char[2];
+        final int end = p_offset + p_length;
+        
+        for (int CIdx = p_offset; CIdx < end; CIdx++)
+        {
+            charsWidth += measureChar(p_charArray[CIdx], foldBuffer);
         }
 
         return charsWidth;
@@ -297,6 +310,9 @@
         final int iSin = Fixed16Math.sin(p_angle);
         final int iCos = Fixed16Math.cos(p_angle);
         final int scale = this.scale;
+        // With a sine of exactly 0 and a cosine of exactly 1, rotating changes nothing, so the
+        // per-vertex and per-glyph rotations can be left out.
+        final boolean upright = iSin == 0 && iCos == (1 << 16);
         
         final int SHADOW = 32;
         final int OUTLINE = 64;
@@ -367,8 +383,7 @@
             xX = 0;
             xY = 0;
             // The advance stays in 16.16 and includes the same one pixel of spacing as charWidth.
-            advance = Fixed16Math.multiply(advances[
-                folded[CIdx] - firstChar] << 16, scale) + (1 << 16);
+            advance = advances[folded[CIdx] - firstChar];
             
             // The path starts at the pen position.
             polyVerts[0] = lineX;
@@ -411,34 +426,41 @@
                 last = (V & 0x80) != 0;
                 xX += vX;
                 xY += vY;
-                // The running total is rotated like the anchor offset, then scaled to whole
-                // pixels.
-                sX = Fixed16Math.multiply(xX << 16, iCos) - 
-                     Fixed16Math.multiply(xY << 16, iSin);
-                sY = Fixed16Math.multiply(xX << 16, iSin) + 
-                     Fixed16Math.multiply(xY << 16, iCos);
+                // The running total is rotated like the anchor offset, unless the text is
+                // upright, then scaled to whole pixels.
+                if (upright)
+                {
+                    sX = xX << 16;
+                    sY = xY << 16;
+                }
+                else
+                {
+                    sX = Fixed16Math.multiply(xX << 16, iCos) -
+                         Fixed16Math.multiply(xY << 16, iSin);
+                    sY = Fixed16Math.multiply(xX << 16, iSin) +
+                         Fixed16Math.multiply(xY << 16, iCos);
+                }
                 lX = Fixed16Math.multiply(sX, scale) >> 16;
                 lY = Fixed16Math.multiply(sY, scale) >> 16;
                                 
                 if (move)
                 {
-                    // Before a jump, an open stroke's end point is stored a second time, and only
-                    // the segment from that copy to the new stroke start is skipped.
-                    if (draw)
-                    {
-                        draw = false;
-                        polyVerts[PIdx++] = lineX;
-                        polyVerts[PIdx++] = lineY;
-                    }
-
+                    // The drawing loops skip the segment that ends at the index stored here,
+                    // which is the jump from the previous point to the new stroke start.
+                    draw = false;
                     lineX = baseX + lX;
                     lineY = baseY + lY;
                     polySizes[size++] = PIdx;
                     polyVerts[PIdx++] = lineX;
                     polyVerts[PIdx++] = lineY;
                 }
-                else
-                {
+                else if (!draw ||
+                         baseX + lX != lineX ||
+                         baseY + lY != lineY)
+                {
+                    // A vertex that lands on the same pixel as the one before it adds nothing and
+                    // is dropped. The first one after a move is always kept, so a stroke that
+                    // shrinks to a single pixel is still drawn as a dot.
                     draw = true;
                     lineX = baseX + lX;
                     lineY = baseY + lY;
@@ -447,15 +469,8 @@
                 }
             } while (!last);
 
-            // The same closing copy is added after the last vertex, followed by one more stroke
-            // marker and point. When the drawing loops skip that final marker, size reaches
-            // polyCount and they stop.
-            if (draw)
-            {
-                polyVerts[PIdx++] = lineX;
-                polyVerts[PIdx++] = lineY;
-            }
-
+            // One more stroke marker and point follow the last vertex. When the drawing loops
+            // skip that final marker, size reaches polyCount and they stop.
             polySizes[size++] = PIdx;
             polyVerts[PIdx++] = lineX;
             polyVerts[PIdx] = lineY;
@@ -555,11 +570,18 @@
                 PIdx += 2;
             } while (size != polyCount);
 
-            // The pen moves by the advance along the text angle; at angle 0, only x grows.
-            transX = (Fixed16Math.multiply(advance, iCos) >> 16);
-            transY = (Fixed16Math.multiply(advance, iSin) >> 16);
-            p_x += transX;
-            p_y += transY;
+            // The pen moves by the advance along the text angle; for upright text, only x grows.
+            if (upright)
+            {
+                p_x += advance >> 16;
+            }
+            else
+            {
+                transX = (Fixed16Math.multiply(advance, iCos) >> 16);
+                transY = (Fixed16Math.multiply(advance, iSin) >> 16);
+                p_x += transX;
+                p_y += transY;
+            }
         }
     }
 }
